The optional language screen gives no diagnostics about the saved student record it depends on. If nothing is saved, nobody can tell afterwards why both language fields are empty. If the saved record is damaged, or decodes to nothing, the screen crashes with no useful trace of the cause. Unlocking the fields for editing leaves no trace either.

The screen should log whether a record was found, whether it decoded, and which language values it held, without logging the student's data itself. A record that cannot be decoded should be reported and leave the fields empty instead of crashing.

Today onCreateView reads the "stuInfo" string from the "MyInfo" preferences with an empty-string default. Only when that string is non-empty does it hand the whole string to Gson, which turns it into a StudentInfo. The two language getters then go straight into setText. There is no else branch and no logging anywhere in the fragment. When the language fields come up blank, it could be because nothing was saved, because the record has no language values, or because the values really are empty. From the outside those three cases look the same.

The decoding step is worse than silent. gson.fromJson throws JsonSyntaxException when the stored text is not valid JSON for StudentInfo. Nothing catches it, so it leaves onCreateView and takes the screen down. The exception only says the JSON was malformed; it says nothing about this being the saved student record. There is a second failure. A stored value of the literal text "null" is non-empty, so it passes the guard, and fromJson returns null for it. The next line, stuInfoPojo.getSecondLanguage(), then throws a NullPointerException. Both are real crashes that come from the data this fragment reads, not from the other screens.

So the diagnostics have to cover four moments: what came out of preferences, the decode, the outcome (filled, empty, or nothing saved), and the tap that unlocks the fields. I want one private static TAG on the fragment, and I use android.util.Log directly. Util is already around, but I don't know that it offers logging, so I don't build on it. The tag "OptionalLangInfoUpdate" is 22 characters. That stays under the 23-character limit that older Android versions enforce for log tags.

What goes into the log needs care. The record is a student's personal information, and logcat can be read by tools and bug reports. So the read is logged only as its length. The language values are logged only as "missing", "empty" or "present". A small private describe helper does this. It takes Object instead of assuming the getters' exact return type; that type is probably String, since it feeds setText, but taking Object means the helper does not depend on it. A decode failure is logged at error level with the exception attached and the record length, but never the raw JSON.

I considered logging the failure and rethrowing. That would keep the crash exactly as it is. But the crash helps nobody. The fragment is a read-only view until the button is tapped, and empty fields are already its state when nothing is saved. So I catch JsonSyntaxException around fromJson, log it, and let stuInfoPojo stay null. The null case and the "null"-literal case then go down one path: a warning that the record gave no StudentInfo, and the fields left empty. This is a behaviour change: a damaged record no longer kills the screen. The task says so directly. I only catch JsonSyntaxException. Anything else, such as a bug in the getters, should still surface normally.

Take a saved value of {"secondLanguage":"Hindi","thirdLanguage":""}, assuming the getters map those keys. At present the fields show "Hindi" and nothing, and no log appears. With the new code the length line reports 45, the fill line reads "secondLanguage present, thirdLanguage empty", and the fields show the same text as before. Now take a truncated value such as {"secondLanguage":"Hin. At present onCreateView throws JsonSyntaxException and the activity holding this tab goes down. With the new code an error line carries the length and the exception, a warning follows, and the screen opens with both fields empty and disabled.

When the key is absent, the default "" skips the block as before. I add an else branch that only logs that no record was saved. The fields stay empty and disabled, just as they do today. The null check on stuInfo stays where it is. The length line guards against null on its own, so it cannot throw even though getString with a non-null default probably never returns null.

The click listener keeps its behaviour and gains one debug line after enabling both fields. That way a trace shows whether a later edit came after the unlock. The class header comment says the fields are filled "when a non-empty record exists". That stops being exactly true once an undecodable record leaves them empty, so I reword it to say the record has to decode. The existing comments on the default value and on the TypeToken remain accurate and stay untouched. Nothing about the stored format, the preference names or the public constructor changes. StudentInfoUpdateMainActivity builds this fragment with new OptionalLanguageInfoUpdateFragment() and adds it to its pager, and that keeps working unchanged.

The new imports are android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on, and each import is its own small insertion next to its neighbours.

A test should pin down four cases, probably as a Robolectric fragment test that seeds the preferences. A valid record fills both fields. An absent key leaves them empty without throwing. Malformed JSON leaves them empty and disabled without throwing. The literal "null" does the same. It should also check that no logged message contains the language values themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's second and third language choices from the JSON record stored under
  * "stuInfo" in the "MyInfo" preferences, read-only until the floating button is tapped.
- * onCreateView finds both fields, disables them, fills them when a non-empty record exists, and
+ * onCreateView finds both fields, disables them, fills them when a non-empty record decodes, and
  * registers the listener that re-enables them. The listener reads the field references set earlier
  * in the same call.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirovik.parentanalytics.R;
 import com.prirovik.parentanalytics.pojo.StudentInfo;
@@ -35,6 +37,12 @@
      */
     private EditText secondLanguage, thirdLanguage;
     private FloatingActionButton editSaveInfo;
+
+    /**
+     * Log tag for this fragment. Messages about the stored "stuInfo" record report its length and
+     * whether each language value is present, never the student's values themselves.
+     */
+    private static final String TAG = "OptionalLangInfoUpdate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 
         SharedPreferences settings = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
         String stuInfo = settings.getString("stuInfo", "");
+        Log.d(TAG, "Loaded stuInfo from MyInfo preferences, length="
+                + (stuInfo == null ? 0 : stuInfo.length()));
 
         // An absent key gives the "" default, so the record is decoded only when a non-empty value
         // was saved.
@@ -68,10 +78,26 @@
             // stored string into one such object.
             Type type_stuInfoPojo = new TypeToken<StudentInfo>(){}.getType();
             Gson gson = new Gson();
-            stuInfoPojo = gson.fromJson(stuInfo, type_stuInfoPojo);
+            try {
+                stuInfoPojo = gson.fromJson(stuInfo, type_stuInfoPojo);
+            } catch (JsonSyntaxException e) {
+                // A damaged record is reported and the fields stay empty instead of crashing the
+                // screen.
+                Log.e(TAG, "Could not decode stored stuInfo record (length="
+                        + stuInfo.length() + ")", e);
+            }
 
-            secondLanguage.setText(stuInfoPojo.getSecondLanguage());
-            thirdLanguage.setText(stuInfoPojo.getThirdLanguage());
+            if (stuInfoPojo == null) {
+                Log.w(TAG, "Stored stuInfo record gave no StudentInfo; language fields left empty");
+            } else {
+                Log.d(TAG, "Filling language fields: secondLanguage "
+                        + describe(stuInfoPojo.getSecondLanguage()) + ", thirdLanguage "
+                        + describe(stuInfoPojo.getThirdLanguage()));
+                secondLanguage.setText(stuInfoPojo.getSecondLanguage());
+                thirdLanguage.setText(stuInfoPojo.getThirdLanguage());
+            }
+        } else {
+            Log.d(TAG, "No stuInfo record saved; language fields left empty");
         }
 
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +107,22 @@
                 // edited in place.
                 secondLanguage.setEnabled(true);
                 thirdLanguage.setEnabled(true);
+                Log.d(TAG, "editSaveInfo tapped; language fields enabled for editing");
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Summarises a stored value for the log without revealing it: "missing", "empty" or "present".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
 
 }
